The rental "other info" bean carries eight yes/no amenity preferences, but it offers no way to ask which of them are switched on. Any screen that wants to show or send the chosen amenities has to check all eight fields by hand and supply its own wording, and resetting the choices means clearing each flag one by one. The bean should be able to report the chosen amenities as readable labels, in a fixed order, along with how many are chosen and whether any are. It should also be able to clear all the amenity choices at once without touching the stay demand, its size or the notes.

Right now the bean is a plain holder. It has a free-text stay demand, an int size, a notes string that starts empty, and eight public boolean flags: separate bathroom, south-facing windows, close to a bus, pets allowed, a Chinese roommate, a kitchen, a garage and a quiet area. Apart from the field comments, the only behaviour is Parcelable support. writeToParcel writes the two strings, then the size, then one byte per flag. The Parcel constructor reads them back in the same order and treats any nonzero byte as true.

The gap shows up in how the class is used. The other-info activity sets and clears the flags one at a time with if/else pairs and reads a few of them back to restore checkboxes. The booking activity copies mStayDemand and mNotes out of the bean, but there is nothing it can call to turn the amenity flags into something showable. A summary of the choices would need eight more field checks in the caller, plus labels that already exist only as comments on the fields. Clearing the choices has the same problem, because every caller would have to repeat the eight assignments.

I'll give the bean three read-only helpers and one reset. getSelectedAmenityLabels returns a new list with a label for each flag that is true. getSelectedAmenityCount returns the size of that list, and hasAnyAmenity reports whether the count is above zero. clearAmenities sets all eight flags to false. The labels are the same short phrases that stand beside the fields today: 独立卫浴, 朝南, 附近有公交, 可养宠物, 有中国室友, 有厨房, 有车位 and 安静街区. They become private static final constants next to the fields, so the wording lives in one place and the list always uses the same text.

The list follows declaration order, which is also the order the flags are written to the parcel. That keeps the output stable and easy to test. I considered returning a joined string, but a list lets each screen choose its own separator or lay the labels out as chips, and it makes counting trivial. I also considered making the labels public, but nothing needs them outside the bean yet, so private keeps the public surface to the four methods. Each call builds a fresh ArrayList so callers can change the result without affecting the bean. That means importing java.util.ArrayList and java.util.List, which are standard library and the file's only new dependencies. I'll write new ArrayList<String>() with the type argument spelled out, rather than relying on the diamond, to match the rather explicit style of the file.

clearAmenities deliberately resets only the eight flags. The stay demand, mStayDemandSize and mNotes describe different parts of the form. Wiping them along with the checkboxes would surprise a caller who only wants to untick everything. The doc comment on the method will say this plainly.

None of this touches the parcel layout. The constants are static and the methods hold no state, so writeToParcel and the Parcel constructor stay exactly as they are and existing parcels keep their meaning. The comment in writeToParcel about keeping both sides in step is still true. The class header comment does need mending, because it says the bean only holds preferences and travels as a Parcelable. I'll add a sentence saying it can also list and clear the amenity choices.

Here is an example. Take a fresh bean where the activity has set mSeparateBathroom and mHaveKitchen to true. Today the only way to summarise it is to read the fields directly. With the new methods, getSelectedAmenityLabels gives [独立卫浴, 有厨房], getSelectedAmenityCount gives 2 and hasAnyAmenity gives true. After clearAmenities on that bean, the list is empty, the count is 0 and hasAnyAmenity is false. Meanwhile mNotes still holds whatever was typed, for example "靠近学校", and mStayDemandSize keeps its value. A bean that came from a parcel behaves the same way, because the helpers read only the boolean fields, which the Parcel constructor always assigns.

A few edge cases need no special handling. A default bean has every flag false, so it yields an empty list rather than null. A bean with all eight flags set yields eight labels in declaration order, starting with 独立卫浴 and ending with 安静街区. A null mNotes after unparceling does not matter, because none of the new methods read it.

Tests should check several things. An all-false bean gives an empty list and a count of 0. An all-true bean gives exactly the eight labels in declaration order. A mixed case such as bathroom plus kitchen gives just those two, in order. Changing the returned list does not change a later call's result. clearAmenities turns every flag false while keeping stay demand, size and notes. Finally, a bean written to a parcel and read back reports the same labels as the original, which confirms the helpers agree with the unchanged parcel round trip.

@@ -2,12 +2,17 @@
  * Holds the extra preferences of a rental request, namely a free-text stay demand with a size,
  * notes, and eight yes/no amenity flags, and lets them travel between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same
- * sequence, and CREATOR rebuilds instances through that constructor.
+ * sequence, and CREATOR rebuilds instances through that constructor. It can also list the
+ * labels of the amenity flags that are switched on, count them, and clear all of them at once
+ * without touching the stay demand, its size or the notes.
  */
 package com.braredex.jinshiliuxue.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RentOtherInfoBean implements Parcelable {
     public String mStayDemand;//居住需求
@@ -26,7 +31,42 @@
     public boolean mHaveGarage;//有车位
     public boolean mQuietArea;//安静街区；
 
+    // Labels for the amenity flags, used by getSelectedAmenityLabels; they are not parcelled.
+    private static final String LABEL_SEPARATE_BATHROOM = "独立卫浴";
+    private static final String LABEL_WINDOWS_SOUTH = "朝南";
+    private static final String LABEL_CLOSE_BUS = "附近有公交";
+    private static final String LABEL_KEEP_PETS = "可养宠物";
+    private static final String LABEL_CHINESE_ROOMMATE = "有中国室友";
+    private static final String LABEL_HAVE_KITCHEN = "有厨房";
+    private static final String LABEL_HAVE_GARAGE = "有车位";
+    private static final String LABEL_QUIET_AREA = "安静街区";
+
     public RentOtherInfoBean() {
+    }
+
+    /**
+     * Returns the labels of the amenity flags that are set, in declaration order. The list is
+     * newly built on every call and is empty, never null, when no flag is set.
+     */
+    public List<String> getSelectedAmenityLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (mSeparateBathroom) labels.add(LABEL_SEPARATE_BATHROOM);
+        if (mWindowsSouth) labels.add(LABEL_WINDOWS_SOUTH);
+        if (mCloseBus) labels.add(LABEL_CLOSE_BUS);
+        if (mKeepPets) labels.add(LABEL_KEEP_PETS);
+        if (mChineseRoommate) labels.add(LABEL_CHINESE_ROOMMATE);
+        if (mHaveKitchen) labels.add(LABEL_HAVE_KITCHEN);
+        if (mHaveGarage) labels.add(LABEL_HAVE_GARAGE);
+        if (mQuietArea) labels.add(LABEL_QUIET_AREA);
+        return labels;
+    }
+
+    public int getSelectedAmenityCount() {
+        return getSelectedAmenityLabels().size();
+    }
+
+    public boolean hasAnyAmenity() {
+        return getSelectedAmenityCount() > 0;
     }
 
     @Override
@@ -79,4 +119,18 @@
             return new RentOtherInfoBean[size];
         }
     };
+
+    /**
+     * Switches every amenity flag off. The stay demand, its size and the notes are left as they are.
+     */
+    public void clearAmenities() {
+        this.mSeparateBathroom = false;
+        this.mWindowsSouth = false;
+        this.mCloseBus = false;
+        this.mKeepPets = false;
+        this.mChineseRoommate = false;
+        this.mHaveKitchen = false;
+        this.mHaveGarage = false;
+        this.mQuietArea = false;
+    }
 }
